A scroll pane is only adapted to its content when the view is already there as the UI is installed. Creating an empty scroll pane and setting its view afterwards, a perfectly normal Swing pattern, leaves the default border and margins in place and logs a warning. The first view should get the same treatment whenever it arrives, including through a replaced viewport, and the warning should go. Overrides already stored on the scroll pane must be kept, without altering the table the application supplied. Replacing an existing view need not trigger a new adaptation.

The adaptation to the view hangs entirely on one moment. After `super.installUI(c)` the code asks whether the viewport and its view are both non-null, and only then looks at what kind of view it has. Otherwise it logs "ScrollPane view should be set in JScrollPane constructor!" and is done. Nothing is left behind that would notice a view arriving later, so the check never gets a second chance.

That is a poor fit for how Swing is used. `new JScrollPane()` followed by `setViewportView(...)` is ordinary API use, and the constructor installs the UI while the viewport is still empty. The warning asks every caller to work around a limitation that belongs to this class. Since the UI delegate holds the scroll pane for as long as it is installed, it is the right place to wait for the view.

Take `new JScrollPane()` and then `setViewportView(new JPanel())`. Today the install finds a viewport whose view is null, warns, and `Nimbus.Overrides` stays null if nobody else set it, so the panel sits inside the default margins. With the new behaviour the install starts waiting, the panel's arrival runs the same view check, and the stored table has `ScrollPane.contentMargins` set to `ThemeConstants.ZERO_INSETS`. That is the entry `new JScrollPane(new JPanel())` gets at install time.

To get there I turn the existing decision into `applyViewOverrides`, which reports whether there was a view to examine. The branches keep their place and order, so early and late views go through one set of rules. A view of a kind that needs no special overrides, a table for instance, still counts as a view: the method returns true, nothing is tailored, and there is no reason to keep waiting. Writing a second, smaller routine for late views would invite the two to drift apart.

A view can arrive by two routes. `JViewport.setView` adds the component to the viewport as a child, so a container listener on the viewport sees it at the moment it is added. But an application can also call `setViewport` with a different viewport, which may or may not hold a view already. `JScrollPane` announces that through its `viewport` property. I listen to both and let them end in the same `checkForFirstView`, which either applies the overrides or moves the container listener to the current viewport. A change listener on the viewport would be a weaker choice, because it also fires for every scroll and resize.

The null viewport needs no extra path. If someone sets the viewport to null while the pane is waiting, `watchViewport` detaches from the old one and watches nothing, while the property listener stays on the scroll pane. A later `setViewportView` creates a viewport, which the property listener picks up, and then adds the view, which the container listener picks up.

I stop waiting after the first view on purpose. Following every replacement would raise a different question: what to undo when a panel gives way to a table, or when a text area that is still being observed is no longer in the pane. The entries stored earlier are mixed with whatever the application put in the table, so clearing them safely needs bookkeeping that this need does not justify. A pane that already has a view at install therefore never starts listening, and replacing its view has no more effect than it has now.

The panel branch has a trap that only matters once views may come late. It reuses an existing `Nimbus.Overrides` table and changes it in place. Putting the same object back as a client property fires no property change, because old and new value are equal, so an already installed style is not told to refresh. Suppose the application has stored a table with only `ScrollPane.viewportBorderInsets` and then sets a panel: with the present lines the table would gain the zero `ScrollPane.contentMargins`, yet the style would not be asked to update. I build a new table and copy the old entries into it first, so the stored value really differs when something has been added.

Copying has one effect a caller can notice: the table the application supplied is no longer modified, and the client property afterwards refers to a different table. I think that is better as well as necessary, since one table could be shared between several scroll panes and would otherwise pick up panel settings for all of them. Entries under other keys are carried over, and the keys set for the panel still win over copied values.

Listeners also need an end. If the look and feel changes while the pane is still empty, the old delegate must not react to the view that its successor handles. So `uninstallUI` stops waiting first and then calls the superclass, because the superclass clears the `scrollpane` field that the cleanup depends on. Removing a listener that was never registered is harmless, so the same cleanup serves a pane that had its view from the start. Events run on the event dispatch thread as usual, and both kinds of listener may be removed while they are being notified.

Tests should compare a panel passed to the constructor with one set later and expect equal content margins in the overrides. They should also cover an empty replacement viewport that is filled afterwards, and one that already holds a panel. A stored table with an unrelated entry should keep that entry in the new table and remain unchanged itself. Finally, calling `updateUI` on an empty pane and then setting a view should leave none of this class's waiting listeners on the viewport or under `viewport` on the pane. A text area set late deserves a case too, checking that it is tagged `SCROLLABLE`; whether its border setup runs at once depends on how the style class observer is first notified, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Synth scroll pane UI that uses XYMouseWheelHandler for wheel events and, during install, tailors
- * the Nimbus overrides to the kind of view already in the viewport. Panels and dialog root content
+ * Synth scroll pane UI that uses XYMouseWheelHandler for wheel events and tailors the Nimbus
+ * overrides to the kind of the first view in the viewport. Panels and dialog root content
  * lose their border and content margins. A text area is tagged SCROLLABLE, and on each style class
  * change it gets either no border (when styled as LABEL) or the text field border painters. This
- * choice is made only in installUI, so a scroll pane with no view at that point gets no overrides,
- * only a warning.
+ * choice is made in installUI or, if there is no view at that point, as soon as the first view
+ * arrives. A view that replaces an earlier one is not checked.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -14,11 +14,16 @@
 import de.lanteno.swing.ThemeConstants;
 
 import java.awt.Insets;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -30,6 +35,16 @@
 public class DarkScrollPaneUI extends SynthScrollPaneUI {
 
     private Logger logger = LoggerFactory.getLogger(DarkScrollPaneUI.class);
+
+    // Both listeners are registered only while the scroll pane waits for its first view.
+    private final ContainerListener viewListener = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            checkForFirstView();
+        }
+    };
+    private final PropertyChangeListener viewportListener = e -> checkForFirstView();
+    private JViewport watchedViewport;
 
     public static ComponentUI createUI(JComponent c) {
         return new DarkScrollPaneUI();
@@ -44,6 +59,45 @@
     public void installUI(JComponent c) {
         super.installUI(c);
 
+        if (!applyViewOverrides(c)) {
+            // The view can still arrive in the current viewport or together with a new one.
+            scrollpane.addPropertyChangeListener("viewport", viewportListener);
+            watchViewport(scrollpane.getViewport());
+        }
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        // Must come first, the super call clears the scrollpane field.
+        stopWaitingForView();
+        super.uninstallUI(c);
+    }
+
+    private void checkForFirstView() {
+        if (applyViewOverrides(scrollpane)) {
+            stopWaitingForView();
+        } else {
+            watchViewport(scrollpane.getViewport());
+        }
+    }
+
+    private void stopWaitingForView() {
+        scrollpane.removePropertyChangeListener("viewport", viewportListener);
+        watchViewport(null);
+    }
+
+    private void watchViewport(JViewport viewport) {
+        if (watchedViewport != null) {
+            watchedViewport.removeContainerListener(viewListener);
+        }
+        watchedViewport = viewport;
+        if (viewport != null) {
+            viewport.addContainerListener(viewListener);
+        }
+    }
+
+    // Returns false if there is no view to tailor the overrides to.
+    private boolean applyViewOverrides(JComponent c) {
         if ( scrollpane.getViewport() != null && scrollpane.getViewport().getView() != null ) {
             // A view marked as dialog root content gets the default viewport insets
             int dialogRoot = scrollpane.getViewport().getView() instanceof JComponent && StyleClasses.
@@ -52,9 +106,12 @@
             if ( (scrollpane.getViewport().getView() instanceof JPanel) || dialogRoot == 1) {
                 // Panels and dialog root content get neither border nor content margins
                 final UIDefaults nimbusOverrides = (UIDefaults) c.getClientProperty("Nimbus.Overrides");
-                // An existing override table is changed in place, which keeps entries set
-                // elsewhere. If there is none, a new table sized for five entries is made.
-                UIDefaults overrides = nimbusOverrides != null ? nimbusOverrides : new UIDefaults(5, 0.75f);
+                // Always a new table: storing the same one again fires no property change, so the
+                // style would miss a late view. Copying keeps entries set elsewhere.
+                UIDefaults overrides = new UIDefaults(5, 0.75f);
+                if (nimbusOverrides != null) {
+                    overrides.putAll(nimbusOverrides);
+                }
                 logger.debug("Removing border and insets from ScrollPane with JPanel view or one that is the root " +
                         "content scroll pane of a dialog");
                 overrides.put("ScrollPane.contentMargins", ThemeConstants.ZERO_INSETS);
@@ -102,8 +159,9 @@
                 });
             }
         } else {
-            // The scroll pane keeps its default look, and a view set later is not checked.
-            logger.warn("ScrollPane view should be set in JScrollPane constructor!");
+            // The scroll pane keeps its default look until a view arrives.
+            return false;
         }
+        return true;
     }
 }
